When an async asset update finishes, the completion path writes the downloaded markers, refreshes the additional-world state and reloads the text cache before telling the caller. If any of that throws, the caller never hears how the update ended, and the updater stays flagged as busy. The same busy flag also stays set whenever the caller's own completion, failure or cancel callback throws. Every async update should end with exactly one outcome delivered to the caller, a failed finalization should show up as a failure, and the updater should always be free for the next update afterwards.

Today onComplete does everything in a single straight run. It logs "finished", walks the asset list writing and flushing a downloaded_ marker per LoadPhase, updates the world-additional state when WORLD_ADDITIONAL is listed, reloads TextCache when TEXT is listed, calls listener.onComplete if there is a listener, and only then sets owner.active to false. onFailure and onCancel follow the same shape: notify the listener, then clear the flag.

The weak spot is that the flag reset is just the last statement. Only the world-additional refresh has its own try/catch, which hands any exception to handleSilentException. The preference writes and TextCache.reload have no protection. If either throws, the exception leaves onComplete before the listener is notified and before active is cleared. The caller is left waiting for an outcome that never comes. The owner probably treats active as "an update is already running" and refuses a new one while it is set, so one bad reload could block asset updates for the rest of the session. The same happens in all three terminal callbacks if the caller's own callback throws: the flag line is never reached.

Take assets = [TEXT] with a listener, where TextCache.reload throws a RuntimeException. Under the present lines, downloaded_TEXT is written and flushed, then the exception propagates out of onComplete. listener.onComplete is never called and owner.active stays true. Under the new lines, the marker is still written, the exception goes to handleSilentException along with a log line saying the update could not be finalized, the listener receives onFailure, and owner.active becomes false.

I want to split the work from the reporting. I move the marker loop, the world-additional refresh and the text reload unchanged into a private method, applyDownloadedAssets. The new onComplete calls it inside a try, catches Exception, and records whether it succeeded. It then tells the listener onComplete or onFailure to match, inside a try/finally whose finally clears owner.active. Keeping the two steps apart matters. If I wrapped everything in one try/catch, an exception thrown by listener.onComplete itself would be caught and followed by listener.onFailure, and the caller would get two contradictory outcomes. With the flag recorded first, the caller gets exactly one terminal call from onComplete.

I also considered routing the finalization error through this.onFailure(), since that method already exists and does "notify, then clear". That would also log "async update failed" after "finished" and mix the two paths. Calling listener.onFailure directly keeps the caller-visible contract the same, with one failure callback, and the new log line says exactly what went wrong. The silent-exception reporting copies what the world-additional block already does, through the same owner.services.getPlatformServices() call, so no new dependency is needed.

For onFailure and onCancel the change is smaller. The listener call goes inside a try and owner.active = false moves into the finally. I deliberately add no catch there. An exception from the caller's callback is the caller's bug and should still propagate as it does today. The only difference is that the updater no longer stays stuck behind it. The same applies in onComplete: an exception from listener.onComplete or listener.onFailure still propagates out, after the flag is cleared. The order "caller notified, then flag cleared" is kept, because the finally runs after the listener call returns or throws.

A second example: the caller's onCancel throws an IllegalStateException. Today that exception propagates and owner.active stays true. With the new lines the exception still propagates, but owner.active is false by the time it leaves onCancel.

There are edge cases. With no listener, the new onComplete still runs finalization, swallows and reports any exception, and clears the flag, so nothing propagates at all. Previously such an exception would have escaped. If the marker loop fails partway, markers written before the failure stay written and flushed. I state that in the helper's comment rather than trying to roll them back. A rollback would mean a second round of preference writes that could fail the same way, and the existing behaviour already marks every listed phase regardless of what was actually downloaded. A failure inside the world-additional refresh is still absorbed by its own catch, so that block's comment about completion carrying on stays true. I catch Exception, not Throwable, so a true Error during finalization still escapes and leaves the flag set. That matches the existing world-additional catch, and I don't want to paper over out-of-memory conditions.

The class header comment describes onComplete and the flag handling, so it has to change too. It should now say that a throwing finalization is reported silently and turns into onFailure, and that the flag is cleared even when the caller's callback throws. onStart and onProgress keep their current behaviour. What happens when startArchives throws depends on how the downloader and category updater report afterwards, which still has to be checked, so I leave that path alone.

Callers are unaffected at the signature level. The constructor DelayedAsyncStart uses keeps its parameters, and the UpdateCallback methods keep their names and modifiers. The stored keys and their format do not change. The visible difference is that a caller whose update used to hang silently after a finalization error now receives onFailure.

A test should pin down several things. With a listener and a TEXT-only asset list where the text reload throws, the listener receives onFailure exactly once and never onComplete, handleSilentException receives that exception, and owner.active ends false. With a listener whose onComplete throws, the exception propagates, onFailure is not called, and owner.active ends false. With listeners whose onFailure or onCancel throw, the exception propagates and owner.active ends false. On the normal path, the downloaded_ markers for each listed phase are true, and the listener gets onComplete once, before the flag is cleared.

@@ -2,8 +2,10 @@
  * Receives CategoryUpdater events for an async download and forwards each one to an optional
  * caller callback. onStart begins the archive downloads. onComplete writes a downloaded_ marker
  * for every phase in its list, refreshes the additional-world state and the text cache where
- * needed, then notifies the caller. Every terminal callback clears the owner's active flag after
- * the caller has been notified.
+ * needed, then notifies the caller. If that finalization throws, the exception is reported
+ * silently and the caller receives onFailure instead of onComplete, so exactly one outcome is
+ * delivered. Every terminal callback clears the owner's active flag after the caller has been
+ * notified, even when the caller's own callback throws.
  */
 package com.prirevik.voxelgo.assetupdate;
 
@@ -49,6 +51,35 @@
     @Override
     public final void onComplete() {
         Gdx.app.log("AssetUpdater", "finished");
+        boolean applied;
+        try {
+            this.applyDownloadedAssets();
+            applied = true;
+        } catch (Exception e) {
+            // The caller must still learn how the update ended, so a broken finalization is
+            // reported silently and surfaces as a failure instead of a completion.
+            Gdx.app.log("AssetUpdater", "async update could not be finalized");
+            this.owner.services.getPlatformServices().handleSilentException(e);
+            applied = false;
+        }
+        try {
+            if (this.listener != null) {
+                if (applied) {
+                    this.listener.onComplete();
+                } else {
+                    this.listener.onFailure();
+                }
+            }
+        } finally {
+            this.owner.active = false;
+        }
+    }
+
+    /**
+     * Writes a downloaded_ marker for every listed phase, refreshes the additional-world state
+     * and reloads the text cache where needed. Markers written before an exception stay written.
+     */
+    private void applyDownloadedAssets() {
         Iterator<LoadPhase> it = this.assets.iterator();
         while (it.hasNext()) {
             LoadPhase phaseToLoad = it.next();
@@ -72,29 +103,29 @@
         if (this.assets.contains(LoadPhase.TEXT)) {
             TextCache.reload();
         }
-        if (this.listener != null) {
-            this.listener.onComplete();
-        }
-        this.owner.active = false;
     }
 
     @Override
     public final void onFailure() {
         Gdx.app.log("AssetUpdater", "async update failed");
-        if (this.listener != null) {
-            this.listener.onFailure();
+        try {
+            if (this.listener != null) {
+                this.listener.onFailure();
+            }
+        } finally {
+            this.owner.active = false;
         }
-
-        this.owner.active = false;
     }
 
     @Override
     public final void onCancel() {
         Gdx.app.log("AssetUpdater", "async update canceled");
-        if (this.listener != null) {
-            this.listener.onCancel();
+        try {
+            if (this.listener != null) {
+                this.listener.onCancel();
+            }
+        } finally {
+            this.owner.active = false;
         }
-
-        this.owner.active = false;
     }
 }
